When a new lock is added, this screen shows a name and the start button binds the lock under exactly that name. Callers usually pass an empty name, so locks end up with the same default. Let the user change a lock's name here before binding it. Blank input should keep the current name. Gateways and Wi-Fi reconfiguration should behave as they do today.

The start button reads `lockNameView`, trims the text and uses the result as the bound name. The view's text is therefore already the single source for the name, but this screen gives the user no action for changing it. AddDeviceWaitActivity and WifiBindResultActivity both start the screen with an empty name and the gateway flag false. In that case `setText` is skipped and the layout text stays, so two locks added one after the other are bound under the same wording and are hard to tell apart afterwards.

Since the button reads the view at tap time, the smallest sound change is to let the user alter what the view shows. I make the name tappable and open a small dialog with a text field holding the current name. Confirming writes the new name back into `lockNameView`, and the binding path needs no new parameter or field. Swapping the view for an editable one in the layout would also work, but it would make the name look editable for gateways and on reconfiguration too. An extra step after the start tap would slow down everyone who is happy with the default. The cancel and confirm labels already exist as string resources, so no new text is needed.

The tap is only wired when both `isGateway` and `reconfigWifi` are false. A gateway is given a fixed label here, and I want that to stay fixed. On reconfiguration the name is read but not used, so offering a rename there would promise something that never happens. Blank input must not wipe the name, because the trimmed text is what gets bound; I trim the input and ignore it when nothing is left. Cancelling has no handler, so it leaves the view alone.

Take a new lock started with an empty name. Today the bound name is whatever the layout says, with no alternative. With the change, typing "  Front door " and confirming shows "Front door", and the start button then binds that. Typing only spaces and confirming leaves the default in place, so the result equals today's. The two comments that describe where the bound name comes from have to mention the typed name as well, otherwise they become wrong.

Tests should pin down that a confirmed name is the one passed to `bindDevice`, that blank input and cancel both keep the shown name, and that tapping the name opens nothing for a gateway or on reconfiguration. Two things still have to be checked. The server may limit the length of a name, and I set no limit in the field because I would only be guessing at the number. The typed name also lives only in the view, so if the activity is recreated before binding, the screen probably falls back to its initial name; that seems acceptable for a step this short.

@@ -8,12 +8,15 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.shared.core.R;
@@ -116,7 +119,7 @@
         }
 
         // With an empty name and no gateway flag, the view keeps its layout text, and that text is
-        // what bindDevice later sends.
+        // what bindDevice later sends unless the user renames the lock first.
         if (!TextUtils.isEmpty(deviceName)) {
             lockNameView.setText(deviceName);
         }
@@ -143,13 +146,23 @@
             }
         });
 
+        // 绑定门锁前可点击名称进行修改；网关名称固定，重新配网时名称不会提交
+        if (!isGateway && !reconfigWifi) {
+            lockNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog();
+                }
+            });
+        }
+
         // 点击开始使用，绑定设备，并关闭网关配网
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound name is the text currently shown, trimmed, so it already reflects the
-                // gateway label or cached name chosen in onCreate. On reconfiguration it is read
-                // but not used.
+                // gateway label or cached name chosen in onCreate, or the name typed by the user.
+                // On reconfiguration it is read but not used.
                 String lockName = lockNameView.getText().toString().trim();
 
                 if (reconfigWifi) {
@@ -160,6 +173,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 修改门锁名称，输入为空时保留原名称
+     */
+    private void showRenameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(lockNameView.getText());
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(this)
+                .setView(nameInput)
+                .setNegativeButton(R.string.hekanhu_common_cancel, null)
+                .setPositiveButton(R.string.hekanhu_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newName)) {
+                            lockNameView.setText(newName);
+                        }
+                    }
+                }).show();
     }
 
     /**
